When a revive offer is still open and the player dies again, or the stage ends, the tracker drops the offer without a trace. Analytics then shows a revive_offer_shown with no later event for that offer ID, so an offer the player ignored cannot be told apart from lost data. Each offer dropped this way should get its own closing event that says why it closed.

Today an offer closes in one of three ways. onReviveAction emits revive_action and then clears the offer unless it was a successful accept. onReviveSuccess emits revive_success and clears it. The other paths close it silently. onPlayerDeath calls clearRevive after moving deathId to the new death, and endStage calls clearRevive after emitting stage_attempt_end. So a revive_offer_shown can be the last event that ever carries its offer ID. That happens when the player ignores the offer and keeps dying, or quits from the revive screen. An accepted offer whose onReviveSuccess never arrives ends the same way.

I want one private helper that reports the open offer just before either silent path throws it away. It uses isRevivePending as its guard, so it does nothing when no offer is open. It builds on reviveParams, so the event carries the session, stage, death and offer IDs. It adds whether the offer had been accepted and a reason string, then emits "revive_offer_closed". It changes no state and leaves clearing to the callers. Timing matters because reviveParams reads deathId and isRevivePending needs the stage to be active. In onPlayerDeath the call must come before deathIdCounter++ and the new deathId. In endStage it must come before stageEnded is set, and I put it just before the stage_attempt_end emit so the offer closes before the attempt does. The map the helper builds is its own, so the stage_attempt_end params are untouched.

I could instead emit a synthetic revive_action with action "cancel". That would claim a player choice that never happened, and it would mix with real actions in reports. I could also add a flag to stage_attempt_end, but that misses the new-death case and loses the link to the offer ID. A separate event with an explicit reason keeps both cases clear. startStage and startGameSession also discard state silently. They are documented to discard an attempt without emitting a stage end, so I leave them alone.

Example: session S with an offer open. Then endStage("dead", ...) runs. Today the events are stage_attempt_start, player_death, revive_offer_shown and stage_attempt_end. Afterwards a revive_offer_closed comes before stage_attempt_end, with revive_offer_id "S:stage:1:death:1:offer:1", accepted "false" and reason "stage_ended". Second example: the offer is still open when onPlayerDeath runs again. The closing event carries death_id "S:stage:1:death:1" and reason "new_death", and the following player_death carries ":death:2". An accepted offer that never succeeded reports accepted "true".

A pending death with no open offer emits nothing extra. So the normal flow of accept, success, then endStage keeps its exact event list, and so does a second endStage, which still returns early. A test should pin down both closing reasons and the accepted flag. It should also check that the closed event comes before stage_attempt_end and before the next player_death, and that no extra event appears once an offer has been resolved. I also update the class header and the onPlayerDeath doc, because neither mentions reporting this closing.

@@ -4,9 +4,10 @@
  * state lives in the singleton and is guarded by its lock. Callers drive it as startStage, then
  * onPlayerDeath, onReviveOffered, onReviveAction, onReviveSuccess, and finally endStage. Each
  * public handler checks isStageActive, isDeathPending or isRevivePending and returns silently when
- * a call arrives out of order. Events pass through a shared GatedSink that drops them until
- * setSinkAndGate configures it, and also whenever the gate reports disabled. Every parameter value
- * is a string, and blank or unrecognized inputs become "unknown".
+ * a call arrives out of order. A revive offer left open by a new death or by endStage is reported
+ * as revive_offer_closed before it is discarded. Events pass through a shared GatedSink that drops
+ * them until setSinkAndGate configures it, and also whenever the gate reports disabled. Every
+ * parameter value is a string, and blank or unrecognized inputs become "unknown".
  */
 package app.analytics;
 
@@ -163,6 +164,8 @@
         // The boss flag is sent under both keys.
         putBoolean(params, "is_boss_phase", bossUnlocked);
         putStringOrUnknown(params, "death_phase", deathPhase);
+        // An offer still open when the attempt ends is reported before the end event.
+        closeOpenOffer("stage_ended");
         emit("stage_attempt_end", params);
 
         // Closing the attempt here makes any later death, revive or end call for it return early.
@@ -172,8 +175,24 @@
     }
 
     /**
-     * Each death gets a new ID, closes any open offer and restarts offer numbering. Example: the
-     * second death in S:stage:1 becomes "S:stage:1:death:2".
+     * Emits revive_offer_closed when an offer is still open, accepted or not, so an offer dropped
+     * by a new death or by endStage is still accounted for. It changes no state; callers clear the
+     * offer themselves. It must run while the offer's death ID is still current.
+     */
+    private void closeOpenOffer(String reason) {
+        if (!isRevivePending()) {
+            return;
+        }
+
+        HashMap params = reviveParams();
+        putBoolean(params, "accepted", reviveAccepted);
+        putStringOrUnknown(params, "reason", reason);
+        emit("revive_offer_closed", params);
+    }
+
+    /**
+     * Each death gets a new ID, reports and closes any open offer and restarts offer numbering.
+     * Example: the second death in S:stage:1 becomes "S:stage:1:death:2".
      */
     public synchronized void onPlayerDeath(int stageTimeSec, String deathPhase, boolean isBossPhase,
                                            int usedContinues, boolean isTutorial,
@@ -182,6 +201,8 @@
             return;
         }
 
+        // The open offer belongs to the previous death, so it is reported before deathId moves on.
+        closeOpenOffer("new_death");
         deathIdCounter++;
         deathCount++;
         deathId = stageAttemptId + ":death:" + deathIdCounter;
